The playlist service can load, expand, save and cancel, but only loading has a ready-made way to start it. The action names and extra keys for expanding, saving and cancelling are private. Any other component that wants those operations has to rebuild the action strings and extra keys by hand and keep them in step with this class. Please add equivalent entry points for expand, save and cancel. The expand entry point should not ask for a save unless a usable file name is given, and each one should document which broadcasts it leads to.

The service handles four actions in `onHandleIntent`: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, with cancel also intercepted early in `onStartCommand`. All of these action strings are private constants built from `getActionPrefix()`. The extra keys are private too: `EXTRA_FILENAME`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The only package-level way to produce a correct intent is `buildLoadIntent`, which fills in the action, the file name and a max age of 0.

The main activity uses `buildLoadIntent` for loading. It also reaches for `getActionPrefix()` and builds intents directly against the service class, which suggests it composes the other actions by hand. Doing that means duplicating text such as "action.EXPAND" and the long extra key strings. If either side changes, nothing catches the mismatch at compile time. The service would simply drop the intent, or read 0 for every resource id. This is a gap in the class's own interface, not something a generic helper would fix. The fix is to expose intent builders for the remaining three actions, next to the existing load builder and in the same style.

I considered making the action and extra constants package-visible instead. That would remove the duplicated strings. But every caller would still need to know which extras each action reads and what the defaults mean. The expand path is where that knowledge matters most. Builders keep that knowledge in one place, match the precedent `buildLoadIntent` already sets, and change nothing about the stored strings or the broadcast protocol. The constants stay private and keep their values.

The expand builder needs some care. In `onHandleIntent`, `save` comes from `EXTRA_SAVE_AFTER_EXPANDING`, defaulting to false, and is forced to false only when the file name equals "". As the existing comment says, a null name keeps the save flag as requested. `savePlaylist` then rejects the null name: it sets `ERROR_SAVING` and broadcasts an error right after the `PLAYLIST_EXPANDED` broadcast. A caller that asks for a save but forgets the name therefore gets a success and then an error for one request. The builder will take the four string-array resource ids plus an optional file name. It will set the save flag only when the name is neither null nor empty, and put the file name extra only in that case. A null or empty name then simply means "expand, don't save".

Here are concrete cases. Suppose a hand-built expand intent has the save flag true and no file name. Today the worker sets `EXPANDED`, broadcasts `PLAYLIST_EXPANDED`, calls `savePlaylist(expanded, null)`, sets `ERROR_SAVING` and broadcasts `ERROR` with status `ERROR_SAVING`. With the new builder, passing null as the file name gives an intent whose save flag is false. The worker sets `EXPANDED`, broadcasts `PLAYLIST_EXPANDED`, and stops there. Passing "playlist.m3u" gives an intent with the save flag true and `EXTRA_FILENAME` set to "playlist.m3u". After the expanded broadcast, `savePlaylist` runs and ends in `SAVED` with `PLAYLIST_SAVED`, or in `ERROR_SAVING` if the loader's save throws.

The save builder is simpler. `ACTION_SAVE` sets `SAVING` and calls `savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME))`. The builder only has to set the action and the file name. I will not validate the name in the builder. `savePlaylist` already reports a null or empty name, or a missing current playlist, as `ERROR_SAVING` with an `ERROR` broadcast. Rejecting it earlier would hide that documented outcome from callers who rely on the broadcast. Putting a null String extra is harmless, because `getStringExtra` returns null either way.

The cancel builder carries only the action. All the cancel work happens in `onStartCommand`: it sets `cancelRequested`, marks the loader `CANCELLED`, cancels the expander and calls `stopSelf()`. The intent is then still queued and reaches the empty `ACTION_CANCEL` branch in `onHandleIntent`. Its javadoc must not promise more than that. It should say that an ongoing load or expansion ends with an `ERROR` broadcast carrying `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. It should also repeat the existing warning that the flag is never reset, so later loads and expansions in the same service instance report themselves as cancelled. I will not claim anything about an in-flight save. `onStartCommand` sets the loader state regardless of status, and whether `save` honours that state depends on the loader, which I would still have to check.

Each builder's javadoc will list the broadcasts the worker can send, as `buildLoadIntent` already does. For expand, that is `PLAYLIST_EXPANDED` on success, followed by `PLAYLIST_SAVED` or `ERROR` when a save was requested. It is `ERROR` when there is no current playlist, when the build fails, or when expansion is cancelled. For save, it is `PLAYLIST_SAVED` or `ERROR`. These descriptions follow directly from the branches in `onHandleIntent` and `savePlaylist`.

The builders go where they read naturally. The expand builder goes right after `buildLoadIntent`, the save builder just before `savePlaylist`, and the cancel builder just before the `onStartCommand` override that implements cancelling. The class javadoc gains a sentence saying that work is started by passing one of these intents to `startService`. The comment in the expand branch about null names stays true for hand-built intents, but I will note that the builder never produces that combination. That way, a later reader does not take the null-name path as the normal route.

All the builders are static and package-private, like `buildLoadIntent`, so nothing outside the package gains access. They use only `Intent`, `Context` and constants already in the class, so no imports change. Existing behaviour is untouched. `buildLoadIntent`, the status handling, the broadcasts and the shared preferences all work exactly as before, and the existing uses of `setCurrentPlaylist`, `isLoading`, `isExpanding`, `isSaving`, `readStatus`, `getActionPrefix`, `buildLoadIntent` and `getCurrentPlaylist` compile and behave the same. Callers that build intents by hand keep working. They can move to the builders at their own pace.

Tests should pin down the extras each builder writes. An expand intent built with a null name and one built with "" must both have `EXTRA_SAVE_AFTER_EXPANDING` false and no file name. One built with a real name must carry true and that name. All four resource ids must round-trip through `getIntExtra`. The save intent must carry the given name, and the cancel intent must carry only the cancel action. Every builder must target this service class. A worker-level test can then check that an expand intent from the builder with no file name produces exactly one `PLAYLIST_EXPANDED` broadcast and no `ERROR`.

@@ -13,6 +13,8 @@
 
 /**
  * Loads, expands, and saves playlists, in a separate thread.
+ * Work is started by passing an intent from buildLoadIntent, buildExpandIntent, buildSaveIntent
+ * or buildCancelIntent to Context.startService.
  */
 public class Audio457227_PlaylistManager extends IntentService {
     /** Actions this class can perform */
@@ -93,6 +95,40 @@
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         // A loaded playlist is never stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that expands the current playlist with the tracks listed in the given
+     * string-array resources.
+     * The worker thread will broadcast one of the following events when finished:
+     * - PLAYLIST_EXPANDED, if the playlist could be expanded
+     * - ERROR, if there is no current playlist, expansion failed, or expansion was cancelled
+     * If 'playlistFile' is neither null nor empty, the expanded playlist is then saved to it, and
+     * PLAYLIST_SAVED or ERROR is broadcasted after PLAYLIST_EXPANDED.
+     *
+     * @param  aContext           The context in which the worker thread should be started
+     * @param  filesResId         String-array resource id of the track URLs
+     * @param  titlesResId        String-array resource id of the track titles
+     * @param  descriptionsResId  String-array resource id of the track descriptions
+     * @param  trackTypesResId    String-array resource id of the track types
+     * @param  playlistFile       The file to save the expanded playlist to, or null not to save
+     * @return A ready-to-use Intent instance
+     */
+    static Intent buildExpandIntent(Context aContext, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String playlistFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, aContext, Audio457227_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save is only requested with a usable file name, so a missing name never ends in
+        // ERROR_SAVING after a successful expansion.
+        boolean save = (playlistFile != null) && !"".equals(playlistFile);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, playlistFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -179,6 +215,22 @@
         // This is static, so the current playlist is shared across service instances and outlives
         // the service.
         currentPlaylist = aPlaylist;
+    }
+
+    /**
+     * Builds an Intent that saves the current playlist to 'playlistFile'.
+     * The worker thread will broadcast one of the following events when finished:
+     * - PLAYLIST_SAVED, if the playlist could be saved
+     * - ERROR, if there is no current playlist, the file name is null or empty, or saving failed
+     *
+     * @param  aContext       The context in which the worker thread should be started
+     * @param  playlistFile   The file to save to
+     * @return A ready-to-use Intent instance
+     */
+    static Intent buildSaveIntent(Context aContext, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, aContext, Audio457227_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
     }
 
     private void savePlaylist(Playlist aPlaylist, String aPlaylistUrl) {
@@ -393,7 +445,8 @@
 
                 boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Only an empty name turns off saving. A null name keeps save as requested, and
-                // savePlaylist then rejects it with ERROR_SAVING.
+                // savePlaylist then rejects it with ERROR_SAVING. buildExpandIntent never requests
+                // a save without a non-empty name.
                 if ("".equals(playlistFile)) {
                     save = false;
                 }
@@ -475,6 +528,20 @@
         }
     }
 
+    /**
+     * Builds an Intent that cancels the ongoing load or expansion, and stops the service.
+     * A cancelled load ends with an ERROR broadcast carrying CANCELLED_LOADING, and a cancelled
+     * expansion with one carrying CANCELLED_EXPANDING.
+     * Once cancelled, later loads and expansions in the same service instance also report
+     * themselves as cancelled.
+     *
+     * @param  aContext   The context in which the worker thread runs
+     * @return A ready-to-use Intent instance
+     */
+    static Intent buildCancelIntent(Context aContext) {
+        return new Intent(ACTION_CANCEL, null, aContext, Audio457227_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
